The share button in the product detail dialog builds the article subject by gluing the brand, line and product names together unconditionally. When a product has no line name, or an empty one, the subject shows the literal word "null" or starts the name line with a stray space. The subject should drop any missing or blank part, and its separator with it, so shared text always reads cleanly.

The click handler builds the subject in one concatenation: brand name, a newline, line name, a space, product name, then two newlines. String concatenation in Java turns a null reference into the text "null", so any product whose line name is null ends up with a subject like "A\nnull C\n\n". An empty line name is less visible but still wrong: it gives "A\n C\n\n", where the name line starts with a space. The same holds for the brand. A null brand gives "null" as the first line, and an empty brand leaves an empty first line. Not every product probably belongs to a product line, so these cases are realistic. The subject is what `accessRequestArticleAction` receives and passes on to whatever the user shares.

I want the subject assembled part by part. Each part and its separator appear only when the value is present and not just whitespace. The current expression can't express that without a pile of ternaries, so I'll move the logic into a small private static helper that takes the three names as strings. Making it static and stateless keeps it easy to test on its own. It also avoids calling `getProductDetail(activity)` any more often than the handler already does. I keep the original values as they are and only use trimming to decide whether a value counts as blank. Otherwise subjects for well-formed products could change in small ways, such as dropping trailing spaces. The getters probably return `String`, which the helper's signature relies on.

The rules are these. The brand line, with its newline, appears only for a non-blank brand. The line name is followed by a space only if a product name follows it. The trailing "\n\n" always stays, because the receiving action probably appends body text after that blank line. With brand A, line B and name C, the output stays "A\nB C\n\n", exactly as today. With line null it goes from "A\nnull C\n\n" to "A\nC\n\n". With line "" it goes from "A\n C\n\n" to "A\nC\n\n". A null brand with line B and name C gives "B C\n\n" instead of "null\nB C\n\n".

The comment above the subject describes only the full case. I'll extend it to state that missing parts are dropped, with an example, so it stays true. The analytics label, the interaction event, the request arguments and the order of dismissing the dialog stay as they are.

A test should pin down the full case, where the output must stay byte-identical to today's. It should also cover a null line name, a blank line name, a null brand, and a blank product name with a line present, which must give "A\nB\n\n" with no trailing space.

@@ -33,8 +33,11 @@
         GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_product_detail_32), activity.getString(R.string.action_product_detail_13), ProductDetailActivity.getProductDetail(activity).getBrandName() + "+" + ProductDetailActivity.getProductDetail(activity).getProductCode());
         BaseCompatActivity.sendCustomMetric(5, 1.0F);
         // The subject is the brand, a newline, the line and product name separated by a space,
-        // then a blank line. Brand A, line B and name C give "A\nB C\n\n".
-        String subject = ProductDetailActivity.getProductDetail(activity).getBrandName() + "\n" + ProductDetailActivity.getProductDetail(activity).getLineName() + " " + ProductDetailActivity.getProductDetail(activity).getProductName() + "\n\n";
+        // then a blank line. Brand A, line B and name C give "A\nB C\n\n". A missing or blank part
+        // is left out together with its separator, so brand A, no line and name C give "A\nC\n\n".
+        String subject = buildSubject(ProductDetailActivity.getProductDetail(activity).getBrandName(),
+                ProductDetailActivity.getProductDetail(activity).getLineName(),
+                ProductDetailActivity.getProductDetail(activity).getProductName());
 
         ProductDetailActivity.accessRequestArticleAction(activity, subject, "product", ProductDetailActivity.getProductCode(activity));
         // The dialog is dismissed only after the request action has been called.
@@ -42,4 +45,26 @@
         IMQAMpmAgent.getInstance()
                 .endEvent("com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$44", "onClick");
     }
+
+    private static String buildSubject(String brandName, String lineName, String productName) {
+        StringBuilder subject = new StringBuilder();
+        if (!isBlank(brandName)) {
+            subject.append(brandName).append("\n");
+        }
+        if (!isBlank(lineName)) {
+            subject.append(lineName);
+            if (!isBlank(productName)) {
+                subject.append(" ");
+            }
+        }
+        if (!isBlank(productName)) {
+            subject.append(productName);
+        }
+        subject.append("\n\n");
+        return subject.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
